The account tests judge beans before sign-in has settled. The cloud round-trip test takes the first bean count it finds in the cloud, which may lack the login reward, so it can fail for no fault of the app. It also starts the "other device" without waiting for sign-out, and never checks that this start is really empty, so beans or works left behind could pass as read back. The check for no second reward looks only once. These tests should compare settled values only, and fail when a reward repeats or nothing was restored.

The round-trip test signs in and then waits for the beans entry in the cloud to be anything but null. As soon as a number is there, it is read into `beans`, compared with the header, and kept as the value that must come back at the very end. Nothing in that wait says which number it is.

The other sign-in test shows why that matters. It takes `before` from the header, signs in, waits for `before + 200`, and only then waits for the cloud to hold that same number. So a first sign-in moves the beans by 200, and the header and the cloud are two things that have to catch up separately. The round-trip test goes through the same first sign-in but never mentions the 200.

Take a header that shows 500 at launch. If the sync writes 500 before the reward lands, which is probably possible since both follow the sign-in, the present lines read 500 into `beans`. If the header has reached 700 by then, `assertEquals(coins(home), beans)` fails with 700 against 500. If it has not, the assertion passes, and the last wait looks for 500 while the account ends up with 700. Either way the test fails though the app did nothing wrong. With the expected value fixed at 500 + 200 before signing in, the test waits until the header and the cloud both show 700, and 700 is the number it asks for later.

The second weakness is the change of device. The test deletes the two works, saves 0 beans, taps sign-out and immediately launches another start. The first test treats sign-out as something to wait for: it waits for the header to show nobody and then checks that `currentUser` is null. Without that wait, the new start may come up with the old user still signed in, and then it isn't the situation the test describes.

There is also no look at the new start before it signs in. If the 0 were not what the header reads, the header would show 700 from the outset, and the closing wait for `coins(again) == beans` would be satisfied without the cloud giving anything back. The same holds for the works: a leftover local row passes the read-back wait just as well as a restored one. So I want the test to see 0 beans and neither work first, and only then sign in.

I also want to know that the cloud copy survived the emptying. The 0 is saved while the user is still signed in, so a stray sync could carry it up. Today that would only show as a timeout at the end, with nothing to say where the beans were lost. Checking the cloud's beans and both works right after sign-out puts the failure where the cause is. I keep the order of emptying first and signing out second, because I would have to check what sign-out does to local works before turning it round.

The third weakness is the second sign-in in the first test. It sleeps 1500 milliseconds, idles the looper once and compares the header once. Suppose `before` is 500, so the account stands at 780 after the daily beans. If a wrong second reward lifts the header to 980 and the cloud's 780 then overwrites it within that sleep, the single look sees 780 and the test passes. The cloud isn't looked at there at all, so a reward that went only to the cloud would pass too.

Looking repeatedly over the same span closes that gap. Thirty rounds of 50 milliseconds add up to the 1500 the test already spends sleeping, and each round idles the looper and compares both the header and the cloud. In the example, a round that finds 980 fails on the spot. A flicker that comes and goes inside a single idle could still be missed, but that is far narrower than one look at the end. Simply lengthening the sleep would cost time and still sample a single moment.

I do not start the repeated look straight after the header shows the user's name. Sign-out may well change what the header shows for beans, and the sync may need a moment to bring them back. So the second sign-in first waits for 780 in both places, and only from then on must the number hold still. This is also why the expected count is passed in by each test, not worked out from the header inside the sign-in step: for the new device the header says 0 and the right answer is 700.

An alternative would be to wait on some flag of the app that says the sync is done. I prefer to wait on what the user and the account actually hold. It ties the tests to outcomes, and I need no assumption about when such a flag is set or cleared. Asking for the header and the cloud in one condition also means they agree at the same look, which two separate waits do not guarantee.

The shared steps belong in small helpers next to the existing `signIn`: reading the user's cloud beans, waiting for a count in both places, signing in until settled, signing out until nobody is left, and watching that the count stays. `signIn` itself stays as it is, since its job ends when the header shows the user. The settled sign-in hands back the uid, which both tests need anyway, and it lets me check that the second sign-in is the same account.

No present check gets weaker. The reward of 200 and the day's 280 are still asked for exactly, `login_rewarded` is still checked after the first sign-in, and the daily beans still have to reach both the header and the cloud. In the round-trip test I add the check that `login_rewarded` is false at the start, because the 200 in the expected count rests on it. If that ever stops being true, the test says so directly and does not time out.

At the end of the round-trip test, the wait for `beans` becomes the same repeated look. The sign-in on the new start has already waited for the count by then, so what remains worth asking is whether it holds. A reward granted again on the other device would show as 900 in place of 700, and a single successful wait could have been over before it arrived.

Two assumptions should be confirmed by running the tests. One is that a start with 0 saved beans shows 0 in the header, not some starting gift; I wait for it, so a header that fills in late is fine. The other is that the cloud can be read with a known uid after sign-out, which is likely, as the tests read it through the plain database reference. What has to be pinned down is then complete: the right count is stored, the new start is empty, the cloud fills it again, and the reward comes once.

@@ -60,6 +60,10 @@
     private fun coins(home: HomeActivity) =
         header(home).findViewById<TextView>(R.id.tv_header_coins).text.toString().replace(",", "").toInt()
 
+    private fun cloudUser(uid: String) = FirebaseDatabase.getInstance().reference.child("users").child(uid)
+    private fun cloudBeans(uid: String) =
+        (cloudUser(uid).child("states").child("beans").get().result.value as Number?)?.toInt()
+
     /** Taps the header's sign-in entry, runs the FirebaseUI screen it starts and hands its result back. */
     private fun signIn(home: HomeActivity) {
         header(home).findViewById<android.view.View>(R.id.tv_menu_sign_in).performClick()
@@ -73,6 +77,39 @@
         waitFor("header to show the user") { name(home) == "Local User" }
     }
 
+    /** Waits until the header and the cloud of the user [uid] both hold [beans] at the same look. */
+    private fun waitForBeans(what: String, home: HomeActivity, uid: String, beans: Int) {
+        waitFor("$what in the header and in the cloud") { coins(home) == beans && cloudBeans(uid) == beans }
+    }
+
+    /** Signs in and waits until the user's beans have come to [beans]; gives back the user's uid. */
+    private fun signInAndSettle(home: HomeActivity, beans: Int): String {
+        signIn(home)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        waitForBeans("the beans after the sign-in", home, uid, beans)
+        return uid
+    }
+
+    /** Taps the header's sign-out entry and waits until nobody is signed in any more. */
+    private fun signOut(home: HomeActivity) {
+        header(home).findViewById<android.view.View>(R.id.tv_menu_sign_out).performClick()
+        waitFor("header to show nobody") { name(home) == home.getString(R.string.account_name) }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Looks at the beans again and again for a second and a half: a reward that comes late,
+     * or that the cloud's copy soon overwrites, must not slip by.
+     */
+    private fun assertBeansStay(home: HomeActivity, uid: String, beans: Int) {
+        repeat(30) {
+            Thread.sleep(50)
+            driverIdle()
+            assertEquals("beans in the header", beans, coins(home))
+            assertEquals("beans in the cloud", beans, cloudBeans(uid))
+        }
+    }
+
     @Test
     fun signInFromHomeShowsUserRewardsOnceAndSignsOut() {
         val home = AppDriver("signin").launch().activity as HomeActivity
@@ -80,41 +117,34 @@
         assertFalse(AppPrefs.getBoolean("login_rewarded", false))
         val before = coins(home)
 
-        signIn(home)
-        waitFor("the login reward") { coins(home) == before + 200 }
+        val uid = signInAndSettle(home, before + 200)
         assertTrue(AppPrefs.getBoolean("login_rewarded", false))
 
         // The day's beans, claimed after signing in, reach that user's cloud states, with the sign-in day.
-        val states = FirebaseDatabase.getInstance().reference.child("users").child(FirebaseAuth.getInstance().currentUser!!.uid).child("states")
-        waitFor("the sign-in's sync") { (states.child("beans").get().result.value as Number?)?.toInt() == before + 200 }
+        val states = cloudUser(uid).child("states")
         val sign = openDailySign(home)
         waitFor("the daily sign-in") { sign.totalDays > 0 && sign.isLoaded }
         sign.confirmButton!!.performClick()
-        waitFor("the day's beans in the cloud") { coins(home) == before + 280 && (states.child("beans").get().result.value as Number?)?.toInt() == before + 280 }
+        waitForBeans("the day's beans", home, uid, before + 280)
         val signDate = KnittingDatabase.getInstance(ctx).gameStateDao().findGameState("sign_date_v2")!!.value!!
         assertEquals(signDate, (states.child("sign_date_v2").get().result.value as Number).toInt())
 
-        header(home).findViewById<android.view.View>(R.id.tv_menu_sign_out).performClick()
-        waitFor("header to show nobody") { name(home) == home.getString(R.string.account_name) }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-
-        // A second sign-in gives no second reward.
-        signIn(home)
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before + 280, coins(home))
+        signOut(home)
+
+        // A second sign-in of the same user gives no second reward, neither at once nor a little later.
+        assertEquals(uid, signInAndSettle(home, before + 280))
+        assertBeansStay(home, uid, before + 280)
     }
 
     @Test
     fun signedInWorksAndBeansGoToTheCloudAndComeBackOnAnotherStart() {
         val home = AppDriver("cloud").launch().activity as HomeActivity
-        signIn(home)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The first sign-in's reward is part of what the cloud must keep: a count read before it would be too low.
+        assertFalse(AppPrefs.getBoolean("login_rewarded", false))
+        val beans = coins(home) + 200
+        val uid = signInAndSettle(home, beans)
         val db = KnittingDatabase.getInstance(ctx)
-        val cloud = FirebaseDatabase.getInstance().reference.child("users").child(uid)
-        waitFor("beans in the cloud") { cloud.child("states").child("beans").get().result.value != null }
-        val beans = (cloud.child("states").child("beans").get().result.value as Number).toInt()
-        assertEquals(coins(home), beans)
+        val cloud = cloudUser(uid)
 
         val work = Work(picPath = "file:///android_asset/pictures/cat.png", width = 12, height = 8, colorCount = 5, createTime = 98765L)
         work.data = "AQID"
@@ -130,9 +160,18 @@
         db.workDao().delete(db.workDao().getWorkByCreateTime(98765L).wid!!)
         db.workDao().delete(db.workDao().getWorkByCreateTime(98766L).wid!!)
         db.gameStateDao().saveValue(0, "beans")
-        header(home).findViewById<android.view.View>(R.id.tv_menu_sign_out).performClick()
+        signOut(home)
+        // Emptying the device has not emptied the cloud.
+        assertEquals(beans, cloudBeans(uid))
+        assertNotNull(cloud.child("works").child(work.uuidOnFirebase()).get().result.value)
+        assertNotNull(cloud.child("works").child(ownWork.uuidOnFirebase()).get().result.value)
+
+        // The new start has nothing of its own, so whatever shows up after the sign-in came from the cloud.
         val again = AppDriver("cloud-again").launch().activity as HomeActivity
-        signIn(again)
+        waitFor("the other device to show no beans") { coins(again) == 0 }
+        assertNull(db.workDao().getWorkByCreateTime(98765L))
+        assertNull(db.workDao().getWorkByCreateTime(98766L))
+        assertEquals(uid, signInAndSettle(again, beans))
 
         waitFor("the work read back") { db.workDao().getWorkByCreateTime(98765L) != null }
         assertEquals("AQID", db.workDao().getWorkByCreateTime(98765L).data)
@@ -142,7 +181,8 @@
         val picture = Firebase.storage.reference.child(ownBack.firebaseSrcPath()).stream
         waitFor("the own picture read") { picture.isComplete }
         assertArrayEquals(own.readBytes(), picture.result.stream.readBytes())
-        waitFor("the beans read back") { coins(again) == beans }
+        // The beans read back stay as they were: another device brings no second reward.
+        assertBeansStay(again, uid, beans)
     }
 
     @Test
